The click listener spells out the same back navigation order twice: enabled back callbacks, then `navController`, then `onSupportNavigateUp`. The two copies are written differently, and only a comment says they match, so a fix to one can easily miss the other. Keep that order in one place. Each kind of click must still do exactly what it does today, including sending the task to the background when nothing handles back.

Two branches of `onClick` carry the same back chain. Each asks `onBackPressedDispatcher.hasEnabledCallbacks()` first and calls `onBackPressed()` if that is true. Otherwise each tries `navController.navigateUp()`, and then `onSupportNavigateUp()` if that returns false. The kind 1 branch writes the last step as a statement and drops its result. The kind 10 branch folds it into the condition, because it needs to know whether to call `moveTaskToBack(false)`. Only the comment in kind 10 ties the two together, so nothing keeps them in step if the order ever changes.

The real difference between the branches is what happens once the chain has run out, so the shared part should report whether it consumed the click. I am adding a private extension, `consumeBack`, that returns true after dispatching to an enabled callback and otherwise returns `navigateUp() || onSupportNavigateUp()`. Kind 10 calls `moveTaskToBack(false)` when the result is false, and kind 1 ignores the result, just as it ignores the result of `onSupportNavigateUp()` now. Merging the two branches themselves would be wrong, because kind 1 also has a path that calls `finish()`, and it has no fallback to the background.

The receiver is `AppCompatActivity`, because that is where `onSupportNavigateUp` comes from. Both activities probably extend it, since both already call that method, and the compiler will confirm this. `navController` belongs to each activity rather than to that base class, so I pass the navigation step as a lambda. The lambda also keeps the evaluation lazy: today `navController` is not read at all when a callback is enabled, and passing the controller as an argument would read it on every call.

Take a kind 10 click with no enabled callback, where both `navigateUp()` and `onSupportNavigateUp()` return false. The present condition is true, so `moveTaskToBack(false)` runs. With the helper, `consumeBack` returns false and the same call runs. If `navigateUp()` returns true instead, `onSupportNavigateUp()` is skipped both before and after, because `||` short-circuits just as the present `&&` does. For kind 1, when `navigateUp()` returns false, `onSupportNavigateUp()` is still called once and nothing follows, whatever it returns. An enabled callback ends the chain in both kinds, even if that callback does nothing visible.

The constructor and the meaning of every `kind` stay as they are, so callers such as `CommonPhraseWindow`, which passes itself with kind 4, need no change. The comment describing the order moves to the helper, and the one in kind 10 now points there. A test should pin down the order of the three steps, that an enabled callback prevents any navigation call, and that `moveTaskToBack(false)` runs for kind 10 only when all three steps decline. It should also check that kind 1 never sends the task to the background.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AppCompatActivity
 
 import com.dm.ime.R
 import com.dm.ime.core.Key
@@ -37,6 +38,19 @@
  * time.
  */
 class TitleUiClickListener(val target:Any,val kind:Int) :View.OnClickListener{
+    /**
+     * Back chain shared by kinds 1 and 10. Registered back callbacks are tried first, then
+     * `navigateUp`, then `onSupportNavigateUp` as a last resort. Returns false when none of them
+     * handled the click.
+     */
+    private fun AppCompatActivity.consumeBack(navigateUp: () -> Boolean): Boolean {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        return navigateUp() || onSupportNavigateUp()
+    }
+
     override fun onClick(v: View) {
         when(kind) {
             // The lambda is called with no arguments, and the clicked view is ignored.
@@ -56,13 +70,8 @@
                             this.finish()
                         }
                         else -> {
-                            // Back is tried in order: registered back callbacks first, then
-                            // navController up, then onSupportNavigateUp as a last resort.
-                            if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-                                onBackPressedDispatcher.onBackPressed()
-                            } else if (!navController.navigateUp()) {
-                                onSupportNavigateUp()
-                            }
+                            // There is no further fallback here, so the result is ignored.
+                            consumeBack { navController.navigateUp() }
                         }
                     }
                 }
@@ -139,12 +148,10 @@
             9 ->{ (target as Dialog).dismiss() }
             10 ->{
                 (target as MainActivity).run{
-                    // This is the same back chain as kind 1. If nothing consumes it,
+                    // If `consumeBack` reports that nothing handled the click,
                     // `moveTaskToBack(false)` sends the task to the background instead of
                     // finishing.
-                    if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-                        onBackPressedDispatcher.onBackPressed()
-                    } else if (!navController.navigateUp() && !onSupportNavigateUp()) {
+                    if (!consumeBack { navController.navigateUp() }) {
                         moveTaskToBack(false)
                     }
                 }
